Submitting the email change sends the three fields exactly as typed. A verification code or address pasted with a trailing space or newline reaches the server with that whitespace, and the request likely fails or stores a padded address. A field holding only spaces also counts as filled and triggers a request. Surrounding whitespace should be ignored, both when checking for empty fields and in what is sent.

Today onClick reads each EditText with getText().toString() and only checks isEmpty() on the raw strings. The same raw strings go into the HashMap for the PATCH to /users/<uid>, and the raw email also goes to EmailUpdateHandler. Verification codes and addresses are very often pasted from a mail client or message, and those pastes commonly carry a trailing space or line break. The server then sees "123456 " instead of "123456", which probably fails code verification. An address with a trailing space is probably rejected or stored padded, and the handler would likely show the padded value. A field with only blanks has length greater than zero, so it passes the emptiness check, the button is disabled, and a pointless request goes out.

I want one place that reads a field and strips surrounding whitespace, and I want all three reads to use it. The emptiness check and the request values then follow from the same trimmed strings. I will add a small private static helper at the end of the class that returns getText().toString().trim(). Another option is to trim where the dialog builds the fields, or to attach input filters there. That would spread the concern into the dialog code and would not cover pasted text in the same simple way. Trimming at the moment of submission keeps the fix local to the listener that owns the request. I will not strip or validate inner characters. The existing comment says the email has no format check, and that stays true. I only reword it so it says that the email is trimmed and then sent as typed, and that emptiness is judged after trimming.

String.trim removes every leading and trailing character at or below U+0020. That covers spaces, tabs, and the newline or carriage return a paste can bring. Inner whitespace is kept, so an address that is really malformed still reaches the server and gets the server's error, as it does now. The button logic is unchanged. It is still disabled only when all three trimmed values are non-empty, and ButtonEnableRunnable with mode 3 still re-enables it. ErrorMessageCallback is also unchanged. The caller constructs the listener with the same seven arguments, so nothing outside changes. I do not write the trimmed text back into the fields, so what the user sees is left alone.

Example one: the verification code is "   ", the email is valid, and the email code is "4821". Today verificationCode.isEmpty() is false, so the button is disabled and a PATCH goes out with "verificationCode" set to "   ". With trimming the value becomes "", the condition fails, and the click does nothing, just like an empty field. Example two: the email code field holds "4821\n" and the email has one trailing space. Today both values go into the map with that whitespace, and the handler gets the padded email. With the change the map holds "4821" and the address without the space, and EmailUpdateHandler receives the same trimmed address.

A test should check three things. A whitespace-only field must neither disable submitButton nor call fetchRequest. Padded input must reach the request map and the handler trimmed. Inner spaces must survive untouched.

@@ -40,11 +40,11 @@
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
         SettingsActivity.SettingsScreen screen = this.owner;
-        String verificationCode = this.verificationCodeField.getText().toString();
-        String email = this.emailField.getText().toString();
-        String emailCode = this.emailCodeField.getText().toString();
-        // All three fields must be non-empty or the click does nothing. The email is sent as
-        // typed, with no format check.
+        String verificationCode = trimmedText(this.verificationCodeField);
+        String email = trimmedText(this.emailField);
+        String emailCode = trimmedText(this.emailCodeField);
+        // All three fields must be non-empty after trimming or the click does nothing. The email
+        // is sent without surrounding whitespace but otherwise as typed, with no format check.
         if (!verificationCode.isEmpty() && !emailCode.isEmpty() && !email.isEmpty()) {
             Button button = this.submitButton;
             // The button is disabled before the request; the ButtonEnableRunnable given to
@@ -57,4 +57,11 @@
             screen.sessionManager.fetchRequest("PATCH", "/users/" + screen.sessionManager.getUid(), hashMap, new EmailUpdateHandler(screen, this.statusView, this.callback, email), new ErrorMessageCallback(screen, 3), new ButtonEnableRunnable(screen, button, 3));
         }
     }
+
+    // Reads a field with surrounding whitespace removed. Codes and addresses are often pasted
+    // with a trailing space or line break, which would otherwise be sent as part of the value,
+    // and a field holding only blanks must count as empty.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
